The list that ListUtil.listOf(array) returns is still tied to the caller's array. If the caller later writes into that array, for example when reusing a colour array after building a gradient, the list changes too. Writing into the list also writes back into the array. In Kotlin, listOf(*array) never shares storage this way. The Java helper should behave the same, so that a list, once made, keeps its elements.

Today listOf(T[] elements) hands the caller's array straight to CollectionsKt.listOf. From Kotlin, that function is a vararg. Every call site either builds a fresh array from its arguments or spreads an existing one with the spread operator, which copies it. So in Kotlin the array behind the list belongs to the list alone. From Java there is no spread step. The array the caller holds is the very array the returned list wraps, because Kotlin wraps a non-empty vararg array as a list view. The comment "a fixed-size list over the array" describes this aliasing accurately, but it is not what listOf(elements) means in the code this helper stands in for.

The gradient code in TextSink calls ListUtil.listOf(colors) and keeps the result as its gradient list. That list probably lives on inside a brush. If colors is a buffer that gets refilled or reused, the stored gradient silently takes on the new colours. Take colors = {red, blue}. Today gradient.get(0) is red, but after colors[0] = green it reads green. Going the other way, gradient.set(1, black) turns colors[1] black. With a copy, gradient.get(0) stays red and colors is untouched by set on the list.

The fix is to give CollectionsKt.listOf a copy of the array, which is exactly what the Kotlin spread does. Other options are Arrays.asList over a copy, or a fully unmodifiable list. I avoid both because they change more than the aliasing. Kotlin's listOf returns its shared empty list for a zero-length array and an array-backed fixed-size list otherwise. Routing the copy through the same CollectionsKt.listOf call keeps both shapes as they are. A caller that relies on set() working, or on add() throwing, sees no difference. A plain clone() is enough because the copy only needs to be shallow. The spread operator is shallow too, and the element objects are shared in both cases.

For edge cases, an empty array still yields the empty list, and cloning a zero-length array is harmless. A null array already failed with a NullPointerException from Kotlin's parameter check. It now fails with a NullPointerException from clone(): the same exception type, just raised one call earlier. The return type and the name stay, so the gradient call site compiles and gets a list with the same elements in the same order. The Javadoc has to change, because "over the array" would now be false. It should say the list is over a copy, and say why.

A test should pin down three things. Writing into the source array after the call leaves the list unchanged. Calling set on the list leaves the source array unchanged. A zero-length array still gives an empty list. A fourth check that the element order matches the array keeps the "in its order" promise honest.

@@ -49,9 +49,13 @@
     /** Arrangement.Top, a Column's default arrangement. */
     public static final SharedArrangement columnTop = SharedArrangement.TOP;
 
-    /** listOf(elements): a fixed-size list over the array, in its order. */
+    /**
+     * listOf(elements): a fixed-size list over a copy of the array, in its order. A Kotlin vararg call spreads
+     * its elements into a fresh array, so the list never shares storage with the caller: later writes to
+     * elements do not show in the list, and set on the list does not write back into elements.
+     */
     public static <T> List<T> listOf(T[] elements) {
-        return CollectionsKt.listOf(elements);
+        return CollectionsKt.listOf(elements.clone());
     }
 
     /**
